When a scheme is being applied, its percentage discount can be edited only up to the scheme's configured discount, but the row never states that ceiling. Once a lower percentage stands in the field, the user has to guess how high it may go. Please have the label under every editable percentage discount, per product and on the order total, also state the highest percentage allowed.

Both editable percentage fields get a RangeInputFilter built from 0 and the configured discount, once from schemeBuy.getDiscountValue() and once from scheme.getSchemeOrderTotal().getDiscountValue(). That bound lives only in the filter. The label under the field is the discount text, plus a MAX suffix when there is a cap, and the cap is a money amount rather than a percentage. So the row enforces a ceiling without telling anyone what it is. The filter probably just drops input above the bound, which looks like a dead keyboard to someone who doesn't know the limit.

Take a configured discount of 10 with 7.5 in the field and no cap. Today the label is the plain discount text, and nothing there says that 10 is still allowed. With the limit added, the same label ends in " (UP TO 10.0%)". With a configured 12.5 it ends in " (UP TO 12.5%)". If a cap exists, its MAX suffix stays and the percentage follows it, so the two limits read as separate facts.

I add the text right beside the setFilters call in each of the two places, because the label should quote the very value the filter is given. It also sits in the branch that makes the field editable, so a read-only row, where nobody can type, keeps its present label. Showing the limit only when the field differs from it is tempting, but the label is built at bind time: a user who starts at 10.0 and types 5 afterwards would then lose sight of the ceiling. Keeping that in step would mean updating the label from the text watcher, which is more machinery than a fixed sentence needs. A hint in the field would show only while it is empty, so it doesn't help either.

The wording goes into one small private method, so the product and order-total rows cannot drift apart. It takes a double, and the decimal form, 10.0 rather than 10, comes from plain concatenation. The field itself probably shows its value the same way, so the two should look alike. I write the words in code because a string resource would need a file beyond this one, and the MAX text is probably built in code as well. The comment above productNameGet.setText mentions only the MAX suffix, so it has to name the limit too.

The accepted range, the tag and what the apply button sends are not involved; only label text changes. A test should bind a percentage scheme in apply mode with a configured 10 and an applied 7.5 and expect the label to end in "(UP TO 10.0%)", for a product entry and for an order total. It should also check that a capped scheme shows both suffixes, and that read-only and fixed-amount rows carry no percentage limit. One thing to look at on a device is the label width, since a capped row now carries a longer line and the layout has to wrap it sensibly.

@@ -289,6 +289,10 @@
                                 }
                             });
 
+                            // The label names the same limit the range filter below is given, so
+                            // the user knows how far the percentage can be raised.
+                            quantityDiscount += discountLimitSuffix(schemeBuy.getDiscountValue());
+
                             // Android runs these filters in array order, each on the previous
                             // one's output. First comes RangeInputFilter, given 0 and the scheme's
                             // configured discount. Then comes an unsigned-decimal digits filter
@@ -385,7 +389,8 @@
                         holder.tvGetLabel.setTag(new Double(discountValue));
                     }
                     // The label under the field is the discount text, with the MAX suffix when a
-                    // cap was added.
+                    // cap was added and then, for an editable percentage, the highest percentage
+                    // allowed.
                     productNameGet.setText(quantityDiscount);
                 }
 
@@ -515,6 +520,10 @@
                                 }
                             }
                         });
+
+                        // As for product discounts, the label names the limit that the range
+                        // filter below is given.
+                        quantityDiscount += discountLimitSuffix(scheme.getSchemeOrderTotal().getDiscountValue());
 
                         // The same filter chain as the per-product field, bounded by the order
                         // total's configured discount.
@@ -634,6 +643,14 @@
     }
 
     /**
+     * Label suffix for an editable percentage discount, naming the scheme's configured discount as
+     * the highest value the field takes. For example, 10 gives " (UP TO 10.0%)".
+     */
+    private static String discountLimitSuffix(double configuredDiscount) {
+        return " (UP TO " + configuredDiscount + "%)";
+    }
+
+    /**
      * Inflates with the parent for layout parameters but without attaching, because RecyclerView
      * adds the view itself.
      */
